The "换一批" (change batch) button on the recommended masters screen doesn't change anything. Every press asks the server for the same page, so the user keeps seeing the same ten masters and has no way to browse the others. The button should bring up the next batch of recommendations each time it is pressed. Once the server has no more users, it should start again from the first batch. A failed or empty answer should leave the current rows on screen, and each new batch should be shown from its top.

The activity keeps a `page` field that starts at 1 and is sent as "page" next to `pageSize` as "count". `loadRecommend` reads `page` each time it runs, but nothing ever writes to it. The "换一批" button is wired through `MasterRecommendClickListener`, which only calls `owner.loadRecommend()`. So pressing it repeats the initial request exactly: count=10, page=1. The adapter then swaps in a list that is almost certainly the same one. The button title promises a different batch, and the code never asks for one.

The obvious repair would be `page++` at the top of `loadRecommend`. That goes wrong in three ways. `onCreate` also calls `loadRecommend`, so the first screen would open on page 2. A failed request would still move the counter, so the next press would skip a page the user never saw. And once past the end, the counter would climb forever while the server returns empty lists. The comment in `onResponse` says an empty list leaves the rows unchanged, so the button would go silently dead.

I therefore separate the page being asked for from the page on screen. The posting moves into a `requestPage(int)` method that records its argument in `pendingPage` and sends it as "page". `onCreate` calls `requestPage(1)` directly, so the first load stays exactly as today. `loadRecommend` keeps its name and its no-argument signature, because the click listener depends on it. It now means "the batch after the one on screen", so the listener needs no change. `page` is only overwritten with `pendingPage` in `onResponse`, when the request really returned users. Only a batch the user can see ever counts as the current page.

To wrap around, I store `lastPage = list.size() < pageSize` whenever a batch arrives. If the server returns 4 users on page 3, the next press requests page 1 instead of 4, which saves a request that would only come back empty. If the server's total is an exact multiple of `pageSize`, that check can't tell the last page apart. In that case the next request comes back empty. So in the empty branch, if `pendingPage` is not 1, I call `requestPage(1)` right away. That restarts from the first batch instead of doing nothing. `onResponse` dismisses the waiting dialog at its top, and `requestPage` shows it again. The dialog pairing therefore still holds: one show per request and one dismiss per response. If page 1 itself comes back empty, the branch does not fire again, so there is no loop. The rows already on screen stay, as the existing comment promises.

Another case is pressing the button before anything has been shown, for example after the first request failed with an error toast. Here `page` is still 1, and `page + 1` would skip the first batch. So `loadRecommend` checks `adapter.getCount() == 0` and asks for `page` again in that case. The adapter starts with an empty list, so this count is reliable before the first success. Failures with issuccess 101 or any other code never reach the switch. As a result, `page`, `lastPage` and the screen stay as they are, and the next press retries from the same place.

I also call `recommendList.setSelection(0)` after `adapter.setUsers(list)`. Without it, a user who scrolled to the bottom of one batch and pressed the button would land in the middle of the new one. With ten rows, each carrying a photo grid, that would make it look as if nothing had changed. It belongs to the same purpose of making the button visibly show a new batch.

Two examples show the difference. Suppose the first load returns 10 users. Today, pressing the button posts count=10, page=1 and gets the same 10 back. With the new code, `page` becomes 1 and `lastPage` false, so the press posts page=2. Now suppose page 2 returns 4 users. Then `page` becomes 2 and `lastPage` true, and the next press posts page=1 again. If page 2 had instead returned 0 users, the empty branch would see `pendingPage` equal to 2 and immediately request page 1. The user would see the first batch again rather than a frozen list.

Nothing about the request format changes. The path string is still "recommend/master/show", the switch still matches it, and the parameters are still "count" and "page" with the same meanings. What changes for callers is what `loadRecommend` means. It used to reload whatever `page` held, and it now advances. Its only caller is the button listener, which wants exactly this. `RegisterAct` only starts the activity, so its start behaviour is unchanged.

Several comments need updating. The header comment says each request is "for the current page" and that `page` at call time decides the batch. The field comment says `page` is what gets sent. The `onResponse` comment says an empty batch always leaves the screen unchanged. None of that stays true, so I rewrite those comments to describe the shown page, the pending page and the wrap to page 1.

A test with a stubbed client should check several things. The first request sends page=1. A press after a full batch sends page=2. A press after a short batch sends page=1. An empty answer for page 2 triggers exactly one follow-up request for page 1. An empty answer for page 1 issues nothing further and keeps the old rows. A press after a failed first load sends page=1 again.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of recommended users fetched from the server, one request of pageSize entries for
- * the current page. onCreate attaches an empty MasterUserAdapter to the list and calls
- * loadRecommend, which shows a waiting dialog and posts count and page with this activity as
+ * Shows a list of recommended users fetched from the server, one request of pageSize entries per
+ * batch. onCreate attaches an empty MasterUserAdapter to the list and asks for page 1 through
+ * requestPage, which shows a waiting dialog and posts count and page with this activity as
  * listener. The answer comes back through onResponse, which dismisses the dialog, checks the
  * success code and, for the recommend path, swaps the adapter's whole list. The inner adapter
  * binds each entry with a recycled view holder, a nested photo grid and a select listener carrying
- * that row's user. The page field is read on every loadRecommend call, so its value at call time
- * decides which batch is requested.
+ * that row's user. The "换一批" button calls loadRecommend, which asks for the page after the one
+ * on screen and starts over at page 1 once the server runs out of users.
  */
 package com.quadavio.sop.act.login;
 
@@ -48,11 +48,20 @@
     ListView recommendList;
 
     /**
-     * Starts at 1 and is sent as "page"; pageSize is sent as "count", so each request asks for at
-     * most 10 users.
+     * Page of the batch on screen, starting at 1. Requests send a page number as "page" and
+     * pageSize as "count", so each request asks for at most 10 users.
      */
     int page = 1;
     final int pageSize = 10;
+    /**
+     * Page of the request in flight; it becomes page only when that request returns users.
+     */
+    int pendingPage = 1;
+    /**
+     * Set when the batch on screen held fewer than pageSize users, so the next batch starts over
+     * at page 1.
+     */
+    boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,29 @@
         recommendList.setAdapter(adapter);
         // Loading starts only after the adapter exists and is attached, because onResponse writes
         // straight into adapter.
-        loadRecommend();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the batch after the one on screen, going back to page 1 after the last page. While
+     * nothing is shown yet, for example after a failed first load, the same page is asked again.
+     */
     void loadRecommend() {
+        if (adapter.getCount() == 0) {
+            requestPage(page);
+        } else {
+            requestPage(lastPage ? 1 : page + 1);
+        }
+    }
+
+    void requestPage(int target) {
+        pendingPage = target;
         // Dismissed at the top of onResponse, whatever the outcome, so every request must end in
         // onResponse to close it.
         WaitingDialog.show(this, "");
         RequestParams params = new RequestParams();
         params.put("count", pageSize);
-        params.put("page", page);
+        params.put("page", target);
         ApiClient client = new ApiClient(this);
         // The path string passed here comes back as the method argument of onResponse, and the
         // switch there matches on exactly this text.
@@ -97,12 +119,18 @@
                 case "recommend/master/show":
                     List<MasterUser> list = JsonUtil.parseList(result, MasterUser.class);
                     LogUtil.logObject("" + list.size());
-                    // An empty batch leaves the rows already on screen unchanged instead of
-                    // clearing them, and it also keeps list.get(0) below from running on an empty
-                    // list.
+                    // An empty batch never clears the rows already on screen, and it also keeps
+                    // list.get(0) below from running on an empty list.
                     if (list.size() > 0) {
+                        page = pendingPage;
+                        lastPage = list.size() < pageSize;
                         adapter.setUsers(list);
+                        recommendList.setSelection(0);
                         LogUtil.logObject(list.get(0).getUserview().getNickname());
+                    } else if (pendingPage != 1) {
+                        // Ran past the last page: start over from the first batch. An empty page 1
+                        // ends here, so this cannot loop.
+                        requestPage(1);
                     }
                     break;
             }
